The search results screen loses track of its tabs when the activity is recreated, for example after a rotation. The pager gets back the fragments that were already built, but the screen no longer knows about them. Pressing the search button then reaches none of those tabs. Also, any tab opened afterwards starts with the query from the launching intent instead of the last query the user searched for.

The screen should keep working across recreation. A new search must reach every existing tab with that tab's own sort order, and tabs created later must start from the latest query.

The activity builds four tab maps in datas and hands that list to MyAdapter, which extends FragmentPagerAdapter. Today the only place a tab's map learns about its fragment is getItem. getItem builds a SearchListFragment on first request, then stores it under "fragment" and its sort order under "order". The search button walks datas and calls SetData on every map that has a "fragment". Maps without one are skipped, because those tabs are expected to be built later with the current query.

That model holds while the activity lives, but not across recreation. FragmentPagerAdapter.instantiateItem first looks for an existing fragment in the fragment manager under the tag it gave the tab. Only if it finds none does it call getItem. After a rotation the fragment manager restores the tab fragments it already had, while initUI runs again and setCate builds a fresh datas list holding only titles. The pager therefore reattaches the restored fragments without ever calling getItem, and none of the new maps gets a "fragment" entry. From then on the search button's loop finds nothing to update, and pressing search does nothing visible on those tabs.

The second half of the problem is the search field itself. initUI always sets search from the intent's "search" extra, so after recreation it goes back to the query the screen was opened with. The box itself probably shows the right text, since an EditText keeps its own content across recreation. Any tab that getItem builds later, such as the price tab the user has not visited yet, is constructed with that stale value.

Here is a concrete run under the present lines. The screen opens with "苹果" from the search screen, the user searches "香蕉" and then rotates. With the default offscreen limit the pager had tabs 0 and 1, and these are restored. search is "苹果" again. Swiping to the third tab calls getItem(2), which builds a fragment with "苹果" and "price". If the user instead types "梨" and presses search right after rotating, the loop finds no fragment in any map and sends nothing. Only tabs created after that point start with "梨".

Under the new lines the same run goes differently. MyAdapter overrides instantiateItem, calls the superclass and writes whatever fragment comes back into that position's map under "fragment". This holds whether getItem just built the fragment or the fragment manager handed back a restored one. After the rotation, tabs 0 and 1 are known again as soon as the pager instantiates them. The activity also saves search in onSaveInstanceState and reads it back in onRestoreInstanceState, so search is "香蕉" again. Swiping to the third tab builds a fragment with "香蕉" and "price". Pressing search with "梨" reaches tabs 0 and 1, plus the third tab once it exists, each with its own order.

I put the registration in instantiateItem rather than trying to look fragments up by tag in the fragment manager. The tag format belongs to FragmentPagerAdapter, and copying it here would tie the screen to a detail of the support library. instantiateItem is the documented point where the adapter's real fragment for a position becomes known, whichever path produced it. getItem still stores its own fragment too, so the cache it already relies on keeps working. instantiateItem simply writes the same object again on the normal path.

I also need to move the sort order. Until now a tab's order only reached its map from inside getItem, picked by a switch on position. A restored tab never passes through getItem, so its map would have a fragment but no order, and the search button would call SetData with a null order. setCate now goes through a small helper that puts "title" and "order" into each map when the list is built: "" for the first tab, then "sales", "price" and "pos". This follows the same positions the switch used, so every tab has its order from the start. getItem reads the order from the map instead of switching on position. It still assigns the activity's order and searchListFragment fields, so those keep following the tab created last, as they did before. The helper uses searchCate as its scratch map, as setCate did, and I am updating the comments on searchCate, datas and setCate to match.

The loop in the click handler becomes a method that sends the current search to every map holding a fragment, each with its stored order. The handler reads the box and calls it, with the same behaviour as before for a screen that was never recreated. The comment in the handler now says that restored tabs are included.

For the saved state I store only search, the last query actually submitted, under a new bundle key. I do not touch the edit box on restore. If the user typed something and rotated before pressing search, the box should keep that unsent text, and the EditText restores it by itself. Overwriting it with the last submitted query would throw away their typing. The restore checks that the key is present before reading it. A bundle without it leaves search as initUI set it from the intent.

Ordering matters here. initUI probably runs from the base class during onCreate, and onRestoreInstanceState comes after onCreate. setAdapter on a ViewPager that has not been laid out yet probably only requests a layout instead of populating at once. If so, getItem for new tabs runs at the first layout, after the query has been restored. The restored fragments exist before that, but they do not read search from the activity, so the timing does not matter for them.

I deliberately do not call SetData on restored fragments inside instantiateItem. At that moment the fragment is only being added or reattached in a pending transaction and probably has no view yet. Pushing a query there could touch views that do not exist. A restored fragment probably restores whatever state it keeps on its own. The fix here is that the activity knows about it again, so the next search reaches it.

Some cases at the edges. A tab that FragmentPagerAdapter detaches when it leaves the offscreen range stays in the fragment manager and keeps its map entry, as it already did. instantiateItem returns the same object when it reattaches the tab, so rewriting the entry is harmless. Positions stay 0 to 3, matching the four calls to the helper, so datas.get(position) in instantiateItem is always in range. Callers start the screen with an intent carrying "search", as the search screen and the existing test both do, and that path is unchanged.

A test should pin down three things. Start the screen with "苹果", recreate the activity, and check that every instantiated tab's map holds a fragment and its order. Pressing the search button after recreation should then reach those fragments with the new text. A tab created after recreation should start from the last submitted query, not the intent's. A plain start-and-search without recreation should behave exactly as before.

@@ -7,12 +7,14 @@
  */
 package com.lorlania.zorn.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,17 +35,22 @@
 	private MyAdapter adapter;
 	private SearchListFragment searchListFragment;
 	/**
-	 * Scratch reference used only while setCate builds the tab maps.
+	 * Key under which the last submitted query survives the activity being recreated.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+	/**
+	 * Scratch reference used only while setCate and addCate build the tab maps.
 	 */
 	private HashMap<String, Object> searchCate = new HashMap<String, Object>();
 	/**
-	 * One map per tab, holding "title" from setCate and later "fragment" and "order" from getItem;
+	 * One map per tab, holding "title" and "order" from setCate and later "fragment" once the pager
+	 * hands out that tab's fragment, whether getItem builds it or the fragment manager restores it;
 	 * the adapter works on this same list.
 	 */
 	private ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Current query; getItem reads it when it creates a tab, so a tab created after a new search
-	 * starts with that search.
+	 * starts with that search. It is saved and restored when the activity is recreated.
 	 */
 	private String search = "";
 	private String order = "";
@@ -73,22 +80,15 @@
 	}
 
 	/**
-	 * Tab positions 0 to 3 follow the order of these adds, and the switch in getItem relies on it
-	 * to pick each tab's order.
+	 * Tab positions 0 to 3 follow the order of these adds. Each tab's order sits in its map from
+	 * the start, so a tab restored without getItem still has it.
 	 */
 	private void setCate() {
-		searchCate = new HashMap<String, Object>();
-		searchCate.put("title", "综合");
-		datas.add(searchCate);
-		searchCate = new HashMap<String, Object>();
-		searchCate.put("title", "销量");
-		datas.add(searchCate);
-		searchCate = new HashMap<String, Object>();
-		searchCate.put("title", "价格");
-		datas.add(searchCate);
-		searchCate = new HashMap<String, Object>();
-		searchCate.put("title", "推荐");
-		datas.add(searchCate);
+		// The first tab sends an empty order.
+		addCate("综合", "");
+		addCate("销量", "sales");
+		addCate("价格", "price");
+		addCate("推荐", "pos");
 
 		// The adapter is set before the tab strip is bound, so the strip can read the four titles
 		// through getPageTitle.
@@ -97,22 +97,55 @@
 		tabs.setViewPager(viewPager);
 	}
 
+	/**
+	 * Appends one tab map with its title and the order its fragment sends with every query.
+	 */
+	private void addCate(String title, String tabOrder) {
+		searchCate = new HashMap<String, Object>();
+		searchCate.put("title", title);
+		searchCate.put("order", tabOrder);
+		datas.add(searchCate);
+	}
+
+	/**
+	 * Sends the current query to every tab whose fragment is known, each with its own order.
+	 */
+	private void pushSearch() {
+		for (HashMap<String, Object> tab : datas) {
+			SearchListFragment fragment = (SearchListFragment) tab.get("fragment");
+			if (fragment != null) {
+				fragment.SetData(search, (String) tab.get("order"));
+			}
+		}
+	}
+
 	@Override
 	public void regUIEvent() {
 		tv_star_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Every tab built so far gets the new query with its own order; a tab built later
-				// starts with it.
+				// Every tab whose fragment is known, including ones restored after recreation, gets
+				// the new query with its own order; a tab built later starts with it.
 				search = getEditTextString(edt_hot_search_list);
-				for (HashMap<String, Object> tab : datas) {
-					if (tab.get("fragment") != null) {
-						((SearchListFragment) tab.get("fragment")).SetData(search, (String) tab.get("order"));
-					}
-				}
+				pushSearch();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last submitted query is kept; the edit box restores its own typed text.
+		outState.putString(STATE_SEARCH, search);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SEARCH)) {
+			search = savedInstanceState.getString(STATE_SEARCH);
+		}
 	}
 
 	@Override
@@ -150,32 +183,27 @@
 		public Fragment getItem(int position) {
 			// A tab's fragment is created once and cached in its map; later calls for that
 			// position return the cached one.
-			if (datas.get(position).get("fragment") == null) {
-				// This switch writes the activity's order and searchListFragment fields, so both
-				// follow the tab created last; each tab keeps its own order in its map.
-				switch (position) {
-				case 0:
-					// The first tab sends an empty order.
-					order = "";
-					break;
-				case 1:
-					order = "sales";
-					break;
-				case 2:
-					order = "price";
-					break;
-				case 3:
-					order = "pos";
-					break;
-				}
+			HashMap<String, Object> tab = datas.get(position);
+			if (tab.get("fragment") == null) {
+				// The tab's order comes from its map; the activity's order and searchListFragment
+				// fields still follow the tab created last.
+				order = (String) tab.get("order");
 				// The fragment is built with the query current at this moment.
 				searchListFragment = new SearchListFragment(
 						getSupportFragmentManager(), search, order);
-				datas.get(position).put("fragment", searchListFragment);
-				datas.get(position).put("order", order);
+				tab.put("fragment", searchListFragment);
 
 			}
-			return (Fragment) datas.get(position).get("fragment");
+			return (Fragment) tab.get("fragment");
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the fragment manager hands back the fragments it
+			// restored without calling getItem, so each tab's map learns its fragment here.
+			Object item = super.instantiateItem(container, position);
+			datas.get(position).put("fragment", item);
+			return item;
 		}
 
 	}
